When a car's details are already being loaded, asking for the same car again gets nothing back. The second caller sees neither a loading signal nor the result nor a failure. On the compare screen this can leave a slot blank, for example when the same model is placed in two slots, or a second slot asks for it before the first load finishes.

Every caller that asks for an id while its request is in flight should be told that loading has started. When that one request ends, each of them should get the same result or failure as the first caller. There should still be only one network request per id.

Today fetchById has three outcomes. A cache hit calls onDataFetched with 2. An id with no pending mark is put into pendingIds, onStartFetchFromServer is called, and the request starts. An id that already has a pending mark falls through both branches and nothing happens. The field comment says so openly: a second fetchById for such an id returns without invoking any callback. The ModelCallbacks passed in that case is simply dropped.

That is the gap. The deduplication itself is right, because one request per id is what we want. The waste is that the later caller's interest is thrown away. The presenter creates a fresh DetailCallbacks(pos) for each position, so a second position asking for the same good id never learns about the data. It never learns about a failure either, so it cannot offer a retry.

The natural fix is already half there. pendingIds maps each id to a value that carries no information: the id again, as an Integer. I will make that value a list of the ModelCallbacks waiting on the request. The first caller's list is created with just its own callbacks and stored before the request starts, as the mark is today. A later caller for the same id finds the list, adds itself, and gets onStartFetchFromServer right away, just as the originator did, so its slot can show loading too. When the request finishes, every callback in the list is told. On success they all get onDataFetched with 1, the same entity and the same data source value the originator gets today. On an empty reply or an error they all get onFetchFailed.

I considered keeping pendingIds as it is and adding a second map of waiters. That would split one piece of state across two structures that must always be cleared together, and onDestroy would have to know about both. Folding the waiters into the pending entry keeps "in flight" and "who is waiting" as one fact. I also considered having the joiner call back through the cache later, but there is no hook for that without a second request.

There is one subtlety around onDestroy, which clears pendingIds. Today a request that is still running when onDestroy happens will still call its own callbacks.onFetchFailed or onDataFetched, because the anonymous Callback holds the callbacks reference directly. To keep that, the anonymous class holds the very list it registered, as a final local, and notifies that list rather than looking it up again. Looking it up after a clear would find nothing and silently drop the originator, which would be a regression.

Holding the list also fixes an old ordering hazard. After onDestroy, a new fetchById for the same id registers a fresh entry. Today the older request's completion would then remove the newer request's mark, which lets a third call start a duplicate request. The cleanup therefore goes through a small private helper. It removes the entry only if the stored list is the same object this request registered. A stale request leaves a newer registration alone and still delivers to its own waiters.

Ordering inside completion matters for re-entrancy. The pending entry is released first and the entity is cached before any callback runs. A waiter that reacts to onFetchFailed by calling fetchById again therefore starts a new request with a new list. It does not add itself to the list being iterated, so there is no concurrent modification. A waiter that asks again after success hits the cache. The cache is keyed by response.getGoodId(), so if the server returns a different good id than was requested, a re-ask still misses the cache. That is true today as well, and this change leaves it alone.

Here are two calls in a row, fetchById(5, tag, cbA) and then fetchById(5, tag, cbB), with the server answering with an entity that has brand info. Today cbA gets onStartFetchFromServer and then onDataFetched(1, entity), while cbB gets nothing at all. With the new lines both get onStartFetchFromServer, and after the single response both get onDataFetched(1, entity). If the reply instead has a null getBrandInfo(), today only cbA gets onFetchFailed; afterwards both cbA and cbB get it, and nothing is cached, so the next call fetches again.

Outside fetchById I need two imports for ArrayList and List, and a new type for the pendingIds field, which is private. Its comment must now describe waiting rather than suppression. The header comment should mention that callers for an in-flight id wait on it. The captured requestId and its comment stay, since the helper still needs the requested id rather than the shadowing callback parameter. The ModelCallbacks interface, queryGoodScore and onDestroy's public behaviour do not change, so the presenter compiles and behaves the same for every first-time call.

A test should pin down several things. Two overlapping calls for one id must produce exactly one queryMotorDetailById call and two onStartFetchFromServer calls. A success must reach both callbacks with data source 1, and an error must reach both with onFetchFailed. A call made after completion must go through the cache with 2 or start a new request, and must never join the finished list. It should also check that a request outliving onDestroy still notifies its own callers. Finally, its completion must not remove a newer registration for the same id.

@@ -2,7 +2,8 @@
  * Loads car details by good id, using an in-memory cache and per-id request deduplication, and
  * runs score queries on the IO scheduler. fetchById answers from entityCache when it can;
  * otherwise it starts one network request per id, tracked in pendingIds until the request succeeds
- * or fails. A valid response is cached and reported with data source 1, while a cache hit is
+ * or fails. Callers asking for an id whose request is in flight wait on that request and are told
+ * its outcome too. A valid response is cached and reported with data source 1, while a cache hit is
  * reported with 2. onDestroy disposes tracked score subscriptions and forgets in-flight ids but
  * keeps the cache.
  */
@@ -25,6 +26,9 @@
 import com.ralrarix.motorfans.modules.carbarn.compare.result.entity.CarDetailEntity;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Flowable;
 import io.reactivex.disposables.Disposable;
 
@@ -46,10 +50,10 @@
      */
     private SparseArray<CarDetailEntity> entityCache = new SparseArray<>();
     /**
-     * Ids with a request in flight; a second fetchById for such an id returns without invoking any
-     * callback.
+     * Ids with a request in flight, mapped to every caller waiting on it; a second fetchById for
+     * such an id joins the list instead of starting another request.
      */
-    private SparseArray<Integer> pendingIds = new SparseArray<>();
+    private SparseArray<List<ModelCallbacks>> pendingIds = new SparseArray<>();
 
     /**
      * 如果内存缓存中存在数据，就取出给客户端传过去
@@ -60,10 +64,16 @@
         CarDetailEntity entityCached = this.entityCache.get(id);
         if (entityCached != null) {
             callbacks.onDataFetched(2, entityCached);
-        } else if (this.pendingIds.get(id) == null) {
-            // Marked before the request starts so overlapping calls for the same id are
-            // suppressed.
-            this.pendingIds.put(id, id);
+        } else if (this.pendingIds.get(id) != null) {
+            // Joins the request in flight; its outcome is delivered to every waiting caller.
+            this.pendingIds.get(id).add(callbacks);
+            callbacks.onStartFetchFromServer();
+        } else {
+            // Marked before the request starts so overlapping calls for the same id join it
+            // instead of starting another one.
+            final List<ModelCallbacks> waiters = new ArrayList<>();
+            waiters.add(callbacks);
+            this.pendingIds.put(id, waiters);
             callbacks.onStartFetchFromServer();
 
             WebApi.Carbarn.Motor.queryMotorDetailById(id, tag, new Callback<CarDetailEntity>() {
@@ -94,23 +104,29 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Clearing the pending mark lets a later fetchById retry this id.
-                    pendingIds.remove(requestId);
-                    callbacks.onFetchFailed();
+                    releasePending(requestId, waiters);
+                    for (ModelCallbacks waiter : waiters) {
+                        waiter.onFetchFailed();
+                    }
                 }
 
                 public void handleResponse(CarDetailEntity response, int id) {
-                    pendingIds.remove(requestId);
+                    releasePending(requestId, waiters);
                     //防止缓存，服务端返回了 Empty Data
                     if ((response == null) || (response.getBrandInfo() == null)) {
                         Debug.e(TAG, "get null response");
-                        callbacks.onFetchFailed();
+                        for (ModelCallbacks waiter : waiters) {
+                            waiter.onFetchFailed();
+                        }
                         return;
                     }
 
                     // Only responses with brand info reach the cache, so an empty reply is fetched
                     // again next time.
                     entityCache.append(response.getGoodId(), response);
-                    callbacks.onDataFetched(1, response);
+                    for (ModelCallbacks waiter : waiters) {
+                        waiter.onDataFetched(1, response);
+                    }
                 }
             });
         }
@@ -122,6 +138,16 @@
                 .compose(RxSchedulers.<Result<MotorScoreLabel>>applyFlowableIo());
         // Tracked so that onDestroy can dispose the subscription.
         trackDisposable(result.subscribeWith(callback));
+    }
+
+    /**
+     * Drops the pending entry only if it is still the one this request registered; after onDestroy
+     * a newer request for the same id may own it.
+     */
+    private void releasePending(int id, List<ModelCallbacks> waiters) {
+        if (this.pendingIds.get(id) == waiters) {
+            this.pendingIds.remove(id);
+        }
     }
 
     private void trackDisposable(Disposable disposable) {
